The tracking interval lookup repeats the same "not null and equals ignoring case" test for every model name, and the G10i, Supra and G400/G500/G1000 models each get their own branch with an identical five-value list. Adding a model or changing a shared list means touching several near-copies and risks them drifting apart. The lookup should read as one entry per distinct interval list, with each model named once. Every model must keep exactly the intervals and order it returns today.

Today getTrackingIntervals walks an if/else chain where every condition is built from the pattern model != null && StringsKt.equals(model, name, true), joined with || when several names share a list. Bark and Active share a branch, as do R10 and R10i, and G400, G500 and G1000. G10i and Supra each have a branch of their own, yet the array in both is the same 3, 10, 60, 300, 1800 list the G400 group builds. So one list is spelled out three times, and the null check is repeated eleven times across the chain. The existing comment even admits that G10i, Supra, G400, G500 and G1000 all get the same five values, which is the clearest sign that the branches should be one.

I want a small private helper that takes the model and a varargs list of names, returns false for a null model, and otherwise reports whether any name matches ignoring case through the same StringsKt.equals call already used. Each branch then names its models once, and the five models with the 1800-second list collapse into a single branch. I prefer this to a map from lowercased name to array: a map would need a locale choice for lowercasing, which StringsKt.equals with ignoreCase does not, and it would turn the readable chain of distinct lists into a data structure with a separate default lookup. The helper keeps the current matching rule exactly and keeps the chain shape the file already uses.

Merging the G10i and Supra branches into the G400 group moves them after where they stood relative to nothing that can overlap: every test is an exact, case-insensitive comparison against distinct names, so at most one branch can match any input, and branch order does not affect the result. I also place the merged group before the R10 branch so the list of five-value models sits together; again, R10 and R10i cannot equal any of those names, so nothing changes. The Bark/Active, Luna and Artemis branches keep their arrays untouched, and the default three-value list and the final ArraysKt.reverse stay exactly as they are.

Null handling must stay identical. Today a null model fails each model != null test and reaches the else branch. With the helper returning false immediately for null, every branch still fails and null still falls to the default. The comment above the first test describes null checking per test, so I rewrite it to say the test treats a null model as matching nothing. The G10i comment now sits on the merged branch and only needs to say these five models share the values.

For example, "supra" today fails the G10i test, matches the Supra branch, builds 3, 10, 60, 300, 1800 and returns 1800, 300, 60, 10, 3 after reversing. Under the new lines it matches the merged group and returns the same 1800, 300, 60, 10, 3. A null model returns 60, 30, 10 both before and after, and "R10I" returns 600, 300, 60, 10, 5 in both.

The public signature is unchanged, so the fragment that passes device?.name and the test that maps each Command to its value keep working. A test should pin, for each of G10i, Supra, G400, G500 and G1000 in mixed case, the values 1800, 300, 60, 10, 3; null and an unknown name giving 60, 30, 10; and one name from each other branch, to guard against a name being dropped while merging.

@@ -24,26 +24,21 @@
 	public static final Command[] getTrackingIntervals(@Nullable String model) {
 		Command[] array;
 
-		// Each model test ignores case and checks for null first, so a null model fails every test
-		// and falls through to the final default branch.
-		if (model != null && StringsKt.equals(model, "Bark", true) || model != null && StringsKt.equals(model, "Active", true)) {
+		// Each model test ignores case and treats a null model as matching nothing, so a null model
+		// falls through to the final default branch.
+		if (isModel(model, "Bark", "Active")) {
 			// Example: "bark" or "ACTIVE" gives 10, 30, 60, 300 and 600 seconds, which the caller
 			// receives as 600 down to 10.
 			array = new Command[]{new Command("10s", 10), new Command("30s", 30), new Command("1m", 60), new Command("5m", 300), new Command("10m", 600)};
-		} else if (model != null && StringsKt.equals(model, "Luna", true)) {
+		} else if (isModel(model, "Luna")) {
 			array = new Command[]{new Command("3s", 3), new Command("15s", 15), new Command("1m", 60), new Command("5m", 300), new Command("10m", 600)};
-		} else if (model != null && StringsKt.equals(model, "Artemis", true)) {
+		} else if (isModel(model, "Artemis")) {
 			array = new Command[]{new Command("3s", 3), new Command("15s", 15), new Command("1m", 60), new Command("3m", 180), new Command("6m", 360)};
-		} else if (model != null && StringsKt.equals(model, "G10i", true)) {
-			// G10i, Supra, G400, G500 and G1000 all get the same five values, from 3 seconds up to
-			// 1800 seconds.
+		} else if (isModel(model, "G10i", "Supra", "G400", "G500", "G1000")) {
+			// These five models share the same values, from 3 seconds up to 1800 seconds.
 			array = new Command[]{new Command("3s", 3), new Command("10s", 10), new Command("1m", 60), new Command("5m", 300), new Command("30m", 1800)};
-		} else if (model != null && StringsKt.equals(model, "Supra", true)) {
-			array = new Command[]{new Command("3s", 3), new Command("10s", 10), new Command("1m", 60), new Command("5m", 300), new Command("30m", 1800)};
-		} else if (model != null && StringsKt.equals(model, "R10", true) || model != null && StringsKt.equals(model, "R10i", true)) {
+		} else if (isModel(model, "R10", "R10i")) {
 			array = new Command[]{new Command("5s", 5), new Command("10s", 10), new Command("1m", 60), new Command("5m", 300), new Command("10m", 600)};
-		} else if (model != null && StringsKt.equals(model, "G400", true) || model != null && StringsKt.equals(model, "G500", true) || model != null && StringsKt.equals(model, "G1000", true)) {
-			array = new Command[]{new Command("3s", 3), new Command("10s", 10), new Command("1m", 60), new Command("5m", 300), new Command("30m", 1800)};
 		} else {
 			// Any unmatched or null model gets only three choices: 10, 30 and 60 seconds.
 			array = new Command[]{new Command("10s", 10), new Command("30s", 30), new Command("1m", 60)};
@@ -53,4 +48,23 @@
 		ArraysKt.reverse(array);
 		return array;
 	}
+
+	/**
+	 * Tells whether a device model equals any of the given names, ignoring case.
+	 *
+	 * @param model The model of the device; a null model matches nothing.
+	 * @param names The model names to compare against.
+	 * @return True if the model equals one of the names.
+	 */
+	private static boolean isModel(@Nullable String model, @NotNull String... names) {
+		if (model == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (StringsKt.equals(model, name, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
